On Android versions below API 29, saving a share card needs the storage permission. If the user refuses it, nothing happens: the sheet stays as it was and gives no reason. Once the system has stopped asking, every further tap on save looks like a dead button. After a refusal the user should be told why the save did not happen, and be offered a way to the app's system settings. If they allow storage there and come back, the save they asked for should finish by itself. Saving when access is already allowed must work as it does today.

The gap is in the permission callback of `showSharePanel`. It runs its body only under `if (granted && file != null)`, and there is no other branch. A refusal therefore arrives as `granted == false`, the condition fails, and the callback ends without touching any state. The user tapped save, answered a system prompt, and is back on an unchanged sheet.

`onSaveClicked` leads into that dead end. When `Build.VERSION.SDK_INT` is below 29 and `checkSelfPermission` does not return 0, its only action is to launch the permission request. Android stops showing the prompt once the user has refused it for good, and from then on it reports the refusal straight away. A tap then launches a request, gets `false` back and shows nothing at all. That case matters most, because no number of taps can get the user out of it.

Take a device on API 28 with a finished image in `file` and the permission permanently refused. Under the present lines a tap on save launches the request, the callback receives `false`, `granted && file != null` is false, and nothing visible follows. Under the new lines the same `false` sets `permissionRefused.value` to true. That composes a dialog which explains the missing permission and offers the settings page.

I want the explanation as a dialog and not as a short toast. A toast could say what went wrong, but it could not carry the button that leads to the settings, and that button is the only real help after a permanent refusal. The file already uses material3 for the sheet, so `AlertDialog`, `Text` and `TextButton` add no new dependency. I give the dialog the same `SheetBackground` colour as the sheet it belongs to.

Another option is to tell a first refusal from a permanent one and ask again in the first case. That needs the activity, while this composable only holds the `Context` from `LocalContext`, which may be a wrapper around the activity. The settings route works for both kinds of refusal. After an ordinary refusal the user can also close the dialog and tap save again, and the system will then prompt as usual. I prefer one path that always works to two paths chosen by a check that can misjudge.

Sending the user to the settings and then forgetting what they wanted would be only half a remedy. So I open the settings page through a second launcher with `StartActivityForResult`, whose callback runs when the user comes back. The settings page does not report which permissions were changed, so the callback ignores the result it receives and checks the permission afresh. If access is now allowed, it starts the save.

Both callbacks need the same `saveResult` call with the same eight arguments. I put it in one local function value, `saveCurrentFile`, together with the check that `file` is not null. The permission callback calls it when the permission is granted, and the settings callback calls it when the fresh check succeeds. For a granted request this gives what the present condition gives: a ready file is saved, and a null file means that nothing is done.

`saveToMoments` already carries the user's choice of target across the permission prompt, and it only has to last a little longer. Suppose a tap stores true there on API 28, the user refuses, opens the settings, allows storage and returns. `checkSelfPermission` now yields 0, so `saveCurrentFile` runs and passes true as the third argument of `saveResult`. Today that sequence ends at the refusal, and the user would have to find the settings alone and tap again. The comment on that state mentions only the prompt, so I widen it to cover the settings visit.

The test for storage access is now needed in two places: when the user taps save and when they return from the settings. I move the expression out of `onSaveClicked` into `hasStorageAccess`, with its comment, and call it from both. The expression keeps its order: API 29 or higher is enough by itself, and otherwise the permission must come back as 0. On API 33 it is true from its first part, so `onSaveClicked` never launches a request there and the dialog cannot appear.

There are quieter cases to settle. If the user returns from the settings without allowing storage, I do nothing more, because they have just read the explanation and decided. The next tap on save starts the usual request again. If the system recreates the screen while the settings are open, the remembered values start afresh and `file` is probably still null when the callback arrives. `saveCurrentFile` then does nothing, and the user has to tap again, which is acceptable.

The request can also be launched while `file` is still null, since the branch in `onSaveClicked` that asks for permission does not look at the file. A refusal in that state will show the dialog too. I think that is right, because the permission will be missing as soon as the file is ready. I leave the order of checks in `onSaveClicked` alone, so that a grant given early still counts for the next tap.

The dialog goes after the `ModalBottomSheet` call and not into its content. The content lambda ends in the unusual `ShareBottomSheet(...).f(...)` call, and I would rather not add anything around it. `AlertDialog` opens its own window, so it should appear above the sheet while the sheet stays open underneath. The signature of `onSaveClicked` and the arguments passed to `ShareBottomSheet` remain as they are, so code that calls them needs no change.

The dialog's four texts go through `localize`, with the Chinese wording as the key, just as the permission string stays a literal where it is used. Whether `localize` falls back to the key when a translation is missing has to be checked, and entries for other languages probably need to be added wherever the translations live. The text says that saving continues after the return, so the user knows there is no need to tap again.

A test on an API 28 device or emulator should pin down four things. A refusal shows the dialog, and no save starts. Cancelling it closes the dialog and leaves the sheet open. Returning from the settings with storage allowed starts exactly one save, to the target chosen by the original tap, while returning without it starts none. A grant at the prompt still saves directly and shows no dialog. On API 29 or higher one check is enough: a tap with a ready file saves without any prompt.

@@ -5,7 +5,9 @@
  * account and plan, renders a still image through renderShareImage, and passes all of its sheet
  * state to ShareBottomSheet. onSaveClicked saves at once when storage access is allowed; otherwise
  * it asks for permission, and the launcher callback in showSharePanel starts the same saveResult
- * call. renderShareVideo encodes an mp4 into the cache, and saveToGallery copies a file into
+ * call. When the permission is refused, showStoragePermissionDialog explains why and leads to the
+ * app settings, and the save goes on if access is allowed on return.
+ * renderShareVideo encodes an mp4 into the cache, and saveToGallery copies a file into
  * shared media storage.
  */
 @file:JvmName("ShareCardKt")
@@ -14,18 +16,23 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.graphics.ImageBitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -191,14 +198,33 @@
     }
     // Keyed on file, so the saved flag resets whenever a different image or video becomes current.
     val saved = remember(file) { mutableStateOf(false) }
-    // Holds the choice made in onSaveClicked across the permission prompt, so the launcher
-    // callback saves to the same target.
+    // Holds the choice made in onSaveClicked across the permission prompt and a visit to the app
+    // settings, so either callback saves to the same target.
     val saveToMoments = remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && file != null) {
+    // Set when the storage permission is refused; the dialog after the sheet shows while it is
+    // true.
+    val permissionRefused = remember { mutableStateOf(false) }
+    // Both callbacks below end here once access is allowed. A null file means nothing is ready to
+    // save, so the call does nothing.
+    val saveCurrentFile: () -> Unit = {
+        if (file != null) {
             scope.launch {
                 saveResult(kindKey, request, saveToMoments.value, container, context, file, format, saved)
             }
+        }
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            saveCurrentFile()
+        } else {
+            permissionRefused.value = true
+        }
+    }
+    // The settings page does not report which permissions changed, so the result is ignored and
+    // the access is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStorageAccess(context)) {
+            saveCurrentFile()
         }
     }
     ModalBottomSheet(
@@ -213,7 +239,47 @@
             launcher as e.h_2<String, Boolean>, saveToMoments as W.X_2<Boolean>
         ).f(z.z_2.a, currentComposer, 0)
     }
-}
+    if (permissionRefused.value) {
+        showStoragePermissionDialog(
+            openSettings = {
+                permissionRefused.value = false
+                settingsLauncher.launch(appSettingsIntent(context))
+            },
+            dismiss = { permissionRefused.value = false }
+        )
+    }
+}
+
+@Composable
+private fun showStoragePermissionDialog(openSettings: () -> Unit, dismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text(localize("需要存储权限")) },
+        text = { Text(localize("没有存储权限，无法保存到相册。请在系统设置中允许，返回后会自动继续保存。")) },
+        confirmButton = {
+            TextButton(onClick = openSettings) { Text(localize("去设置")) }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text(localize("取消")) }
+        },
+        containerColor = SheetBackground
+    )
+}
+
+// Opens the system page of this app, where the user can allow a permission that the system no
+// longer asks for.
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+// From API 29 on, saving goes through MediaStore and needs no storage permission; below that,
+// 0 means the permission is already granted.
+private fun hasStorageAccess(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
+        context,
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    ) == 0
 
 @Composable
 fun showShareDialog(container: AppContainer) {
@@ -242,13 +308,7 @@
     // Stored before the permission branch, because the launcher callback reads it after the user
     // answers.
     saveToMoments.value = saveMoments
-    // From API 29 on, saving goes through MediaStore and needs no storage permission; below that,
-    // 0 means the permission is already granted.
-    if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ) == 0
-    ) {
+    if (hasStorageAccess(context)) {
         // A null file means nothing is ready to save, so the call does nothing.
         if (file != null) {
             val saveMoments1 = saveToMoments.value
@@ -266,7 +326,8 @@
             }
         }
     } else {
-        // The save then happens in the launcher's result callback instead of here.
+        // The save then happens in the launcher's result callback instead of here, or after a
+        // visit to the app settings when the permission is refused first.
         launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
     }
 }
